The start test only learns which screen the app ends on. It cannot tell which screens came before, so nothing checks the route a launch takes. Two failure cases are also handled badly. If the package has no launcher activity, the test dies on a null pointer instead of a clear message. If the app keeps opening screens, the test quietly stops after six and reports whatever it reached as the end. I want each launch to report its whole route in order, and to fail clearly in both of those cases. I also want the tests to check the route: a saved user must never pass through login, and a registered device without a user must land on login again.

Today `launch` takes the launcher intent from the package manager and builds each started activity with Robolectric. For each one it pumps the main looper and the clock until another start is queued or the ticks run out, then records the screen with `show`. It keeps only one local, `activity`, which every new screen overwrites. The method returns just that last screen, so the earlier screens survive only as printed text and PNG files. No test can assert on them.

The first gap is the route itself. `freshInstallLandsOnLogin` and `savedUserLandsOnHomeWithTheHallFilled` can only compare the final class. For the saved user that is weak. If the app briefly shows the login screen and then moves on to home, the test passes, yet that is exactly the flash a returning user should never see. The fix is for `launch` to return the screens in the order they appeared, with the launcher's own activity first. A small `last` helper can then serve the existing assertions.

The second gap is the missing launcher. The comment in `launch` says plainly that a null intent means the loop never runs and null is returned. Each caller that keeps the result immediately calls `getClass()` on it, so the failure shows up as a NullPointerException in the test body. Nothing in that error points at the manifest. I assert the intent with `assertNotNull` and a message saying the package declares no launcher activity. Because the first intent is now guaranteed non-null, the list always holds at least one screen. `last` can then index `size() - 1` without a guard.

The third gap is the screen limit. The loop condition `intent != null && i <= 6` simply stops once six screens have been followed. If the app queued a seventh start, that intent is dropped, and the sixth screen comes back as if it were the end. A splash that restarts itself, or two screens bouncing between each other, would produce a confident-looking result that is actually a cut-off.

I keep the limit so the test still ends, but I turn hitting it into a failure. The loop now runs while an intent is pending. At the top of each pass it checks the index against a `MAX_SCREENS` constant of 6. If the index is past the limit, it throws an AssertionError whose message names the route so far and the class of the start it refused. That follows the existing habit of throwing `AssertionError` rather than calling `fail`. The constant also gives the number a name that the error message and the comments can share, instead of a bare 6 inside the loop condition.

One alternative is to keep returning the last activity and add a separate accessor for the route stored in a field. That would split one launch's result across two places and make the lambda in the saved-user test depend on field state. Another is to count screens in a parameter and let callers check it. Returning the list is simpler, and every current caller is in this class. `launch` is private, and its return type is the only signature that changes, so nothing outside the class can notice.

The per-screen work stays as it is. It still checks the class with `asSubclass(Activity.class)` and still calls `setup()`, `idle()`, `sleep(50)`, `idleFor(1)` on every tenth tick and `getNextStartedActivity`. `show` still gets `name + "-" + i`, so the PNG names and their order on disk do not change. The built activity now goes into a local declared inside the loop and is appended to the list. After the loop, one extra line prints `== path` with the launch name and the simple class names joined by " > ". This sits next to the existing `== screen` lines, so a run's output reads as a route at a glance. The `path` helper builds that string, and the limit failure reuses it.

Here is an example with a fresh install whose launcher activity opens the login screen and stops. The current code returns the login activity and nothing else. The new code returns a two-element list with the launcher activity first and the login activity second. It prints `== path fresh:` followed by the two simple names joined by " > ". `last` gives the login activity, so the existing `assertEquals(LoginActivity.class, ...)` behaves exactly as before. The device id, config file and `registerDevice` request checks are untouched.

A second example is an app whose sixth screen queues a seventh start. Today the loop stops with `i` at 7, and the sixth screen comes back as the result. With the change, the seventh pass begins, sees `i > MAX_SCREENS`, and fails. The message contains "still opening screens after 6:", then the six simple names, then " > " and the refused class name. The test fails where it should, with the route in hand.

The new checks are two. In the saved-user test, every screen on the second launch's route must not be `LoginActivity`, asserted with `assertNotEquals` and a message naming the route. That is the check the route was wanted for. The old assertions stay as they were: the last screen must be `HomeActivity`, and the hall text must arrive via `waitFor`. The lambda still captures a local named `last` that is effectively final.

The other new test covers the case between the two existing ones. The device is registered by one launch, no user logs in, and a second launch must land on `LoginActivity` again. This pins down that the login decision rests on the saved user and not only on whether the config file exists. It probably relies on app state carrying over between launches within one test method, which the saved-user test already relies on when it launches, logs in and launches again.

Several other things have to follow. The imports gain `assertNotEquals`, `assertNotNull`, `ArrayList` and `List`. The javadoc on `launch` stops saying it returns the last screen. The comment that promised a null return goes, since it would now be false, and so does the one saying at most six screens are followed. The file's header comment should mention that `launch` returns the route and fails on a missing launcher or a runaway chain, because that is now part of what the file checks.

Edge cases come down to the bounds. A launch that opens exactly six screens still passes, because the check is strictly greater than `MAX_SCREENS` and only a seventh pending start trips it. A single-screen app returns a list of one, and `last` returns that same screen. The wait loop's bound of 100 ticks and the once-per-ten-ticks clock step are unchanged. Each screen therefore still gets the same time for its timers before the next start is taken.

@@ -3,11 +3,15 @@
  * where a fresh install and a logged-in user end up. launch builds each started activity with
  * Robolectric. It then pumps the main looper and clock until the app starts another activity or a
  * time limit passes, and records each screen with show. Screens are named by the caller's prefix
- * plus a running index, so one run's files list in the order the screens appeared.
+ * plus a running index, so one run's files list in the order the screens appeared. launch returns
+ * the whole route, so tests can check the screens on the way as well as the last one, and it fails
+ * when the package has no launcher activity or when the app keeps opening screens.
  */
 package com.example.enjoylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,7 +47,7 @@
     public void freshInstallLandsOnLogin() {
         // A first launch must end on the login screen, after the device is registered with the
         // server and the config file is written.
-        Activity last = launch("fresh");
+        Activity last = last(launch("fresh"));
         assertEquals(LoginActivity.class, last.getClass());
         assertTrue(Constant.infodata.getDevice_id() > 0);
         assertTrue(Constant.configFile.exists());
@@ -51,23 +57,48 @@
     @Test
     public void savedUserLandsOnHomeWithTheHallFilled() throws Exception {
         // The first launch registers the device so that login can run. The second launch starts
-        // from the saved user and must end on home, whose hall content arrives asynchronously.
+        // from the saved user and must end on home, whose hall content arrives asynchronously,
+        // without passing through the login screen on the way.
         launch("device");
         login("13800000001");
-        Activity last = launch("user");
+        List<Activity> screens = launch("user");
+        for (Activity screen : screens) {
+            assertNotEquals("a saved user passed through login: " + path(screens), LoginActivity.class, screen.getClass());
+        }
+        Activity last = last(screens);
         assertEquals(HomeActivity.class, last.getClass());
         waitFor(() -> textOf(last.getWindow().getDecorView()).contains("视频会员"));
     }
 
-    /** Follows the screens from the launcher intent until the app opens no more; returns the last one. */
-    private Activity launch(String name) {
-        // This is null if the package has no launcher activity; then the loop never runs and null
-        // is returned.
+    @Test
+    public void registeredDeviceWithoutUserLandsOnLoginAgain() {
+        // The first launch registers the device, but nobody logs in, so the second launch must
+        // end on the login screen once more.
+        launch("device");
+        Activity last = last(launch("again"));
+        assertEquals(LoginActivity.class, last.getClass());
+    }
+
+    /** The most screens launch follows before it decides the app keeps opening screens. */
+    private static final int MAX_SCREENS = 6;
+
+    /**
+     * Follows the screens from the launcher intent until the app opens no more; returns them in the
+     * order they appeared, the launcher's own activity first. Fails if the package has no launcher
+     * activity, or if the app still opens another screen after MAX_SCREENS.
+     */
+    private List<Activity> launch(String name) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // At most six screens are followed, so an app that keeps opening screens still lets the
-        // test end.
-        for (int i = 1; intent != null && i <= 6; i++) {
+        assertNotNull("the package declares no launcher activity", intent);
+        List<Activity> screens = new ArrayList<>();
+        for (int i = 1; intent != null; i++) {
+            // The limit lets a test end even when the app keeps opening screens, and such a test
+            // fails instead of taking the last screen followed for the end.
+            if (i > MAX_SCREENS) {
+                throw new AssertionError("still opening screens after " + MAX_SCREENS + ": " + path(screens)
+                        + " > " + intent.getComponent().getClassName());
+            }
+            Activity activity;
             try {
                 // The started intent names its class, which is loaded and checked to be an
                 // Activity before being built.
@@ -77,6 +108,7 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            screens.add(activity);
             intent = null;
             // Waits up to 100 ticks of 50 ms, about five real seconds, for the next started
             // activity. The clock moves one second on every tenth tick, so timers of up to about
@@ -93,7 +125,23 @@
             // run first.
             show(activity, name + "-" + i);
         }
-        return activity;
+        System.out.println("== path " + name + ": " + path(screens));
+        return screens;
+    }
+
+    /** The screen a launch ended on; launch always returns at least the launcher's own activity. */
+    private static Activity last(List<Activity> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The simple class names of the screens in the order they appeared, joined by " > ". */
+    private static String path(List<Activity> screens) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity screen : screens) {
+            if (sb.length() > 0) sb.append(" > ");
+            sb.append(screen.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private static void show(Activity activity, String name) {
